In the player profile sheet, only the pull distance decides whether a downward drag closes it. A quick downward flick that covers less than a tenth of the window height leaves the sheet open, and the sheet then jumps back to its resting place in a single frame. If the system cancels the gesture, the sheet stays where the drag left it. A fast downward flick should close the sheet, any other release should glide it back smoothly, and a cancelled gesture should return it without closing. The existing distance rule must keep working.

The touch listener on the root layout makes its closing decision in one place, the ACTION_UP branch. That branch dismisses the dialog when v.scrollY is below -v.height / 10 and moveY is positive, and then calls v.scrollTo(0, 0) in every case. Speed plays no part in the decision. A short, quick flick is the usual way to throw a bottom sheet away, yet here it is treated like a hesitant nudge.

Take a window 2000 px high, the same figure the comment in the listener uses, so the limit is -200. Suppose a flick ends with scrollY at -120 while the finger still moves down at 4000 px per second. The present condition compares -120 with -200, finds it false, and skips dismiss(). The following scrollTo(0, 0) then puts the sheet back at once, so the user sees it twitch and stay open.

I want a second reason to close next to the first one. The distance test stays exactly as it is, including the moveY check, so every release that closes the sheet today still closes it. The new reason needs a downward speed above 800 dp per second and a sheet that is already displaced by more than the touch slop. On a screen with density 3 the speed limit is 2400 px per second. With an assumed slop of 24 px, the flick above passes both tests, because 4000 exceeds 2400 and -120 is below -24.

The slop condition matters because a finger that lands or lifts can shift slightly within a very short time, which may look fast to a velocity calculation. Without a minimum displacement, a careless tap on the sheet could close it. ViewConfiguration already supplies the platform's value for telling a tap from a drag, so I use that value and do not invent another distance.

The simplest fix would be to lower the one-tenth limit, but that closes the sheet on slow, small drags as well, and those are the ones where the user may be changing their mind. Another option is to derive the speed from moveY, but moveY is only the distance since the last accepted point and carries no time. VelocityTracker is the platform class made for this question, so I use it.

One detail needs care. event.y is relative to the layout, and the layout itself moves on screen as the decor view scrolls under the finger. A tracker fed with those values would measure the finger against a moving reference and report too little speed. I therefore give the tracker a copy of each event, shifted by event.rawY - event.y, so that its samples are in screen coordinates. The copy is recycled right away, and the original event keeps its coordinates for the dragging arithmetic.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, receives every event of that gesture, and is recycled and cleared on ACTION_UP or ACTION_CANCEL. The speed has to be read before the tracker is recycled, so the ACTION_UP branch works out both closing reasons first and releases the tracker afterwards. If there is no tracker, the speed test simply answers false and the distance rule decides alone.

For a release that does not close the sheet, I replace the immediate scrollTo(0, 0) with a ValueAnimator that runs from the current scrollY to 0 in 200 ms and slows towards the end. A slow drag released at -120 with a speed of 300 px per second fails both closing tests. Today it goes from -120 to 0 in one step, whereas with the animator it passes through the values in between. A plain tap ends with scrollY at 0, so no animator is started for it.

ValueAnimator suits this better than the view property animator, because the sheet is displaced through the decor view's scroll position and not through translationY. Animating translationY would mean two kinds of displacement to keep in step. When the sheet does close, I leave the present order alone: dismiss() first, then scrollTo(0, 0). The closing path therefore behaves as it does now and only gains a second trigger.

An animated return brings a new situation, since the user can touch the sheet while it is still sliding. Without special handling the animator and the finger would both set scrollY. ACTION_DOWN therefore cancels a running animator, and the drag continues from wherever the sheet stopped. If that touch turns out to be only a tap, the release starts a new slide from the same place, so the sheet still ends at rest.

The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through and nothing resets the scroll. Suppose a gesture is cancelled with scrollY at -260 and moveY at 15. The sheet stays 260 px low. The next tap then closes it, because -260 is below -200 and moveY still holds 15 from the earlier gesture.

The new ACTION_CANCEL branch slides the sheet back and never dismisses it, because a cancelled gesture is not a decision by the user. I also reset moveY to 0 on ACTION_DOWN. Without that reset, a tap during the slide from -260, for instance at -230, would still meet the distance rule with the stale 15. With the reset, moveY > 0 is false unless the new gesture really moves down, so the tap lets the sheet carry on to 0.

Two comments need to follow the behaviour: the file header, which says that a release closes the sheet or snaps it back, and the short Chinese comment above the listener, which names only the distance of one tenth. The signature of playerDialog does not change, so callers have nothing to adapt. They will notice only that a quick flick now dismisses the dialog and that the return takes 200 ms. The speed limit and the duration become named constants, because both are matters of feel that someone may want to tune.

A test on a device or emulator should cover both sides of each rule. A slow drag past a tenth of the height closes the sheet, and the same drag followed by an upward move before release leaves it open. A short fast flick closes it, and a short slow drag ends with scrollY at 0 and the dialog still showing. A cancelled gesture should also end at 0 with the dialog showing, even when a tap arrives during the slide. The 800 dp figure is my judgement of a deliberate flick, so it should be tried by hand on a small and a large screen.

@@ -4,14 +4,20 @@
  * player JSON, then calls setData once for each of 14 rows, using the nested "playerStats" object.
  * setData maps a row number to an included row layout and writes a label, a value and an optional
  * bracketed second value into it. A touch listener on the root layout scrolls the window's decor
- * view to follow a downward drag, and on release it either closes the sheet or snaps it back.
+ * view to follow a downward drag. On release it closes the sheet after a long enough drag or a fast
+ * downward flick, and otherwise slides it back; a cancelled gesture always slides it back.
  * getPlace turns a one-letter position code into a display label.
  */
 package com.bellatix.zdty.dialog.match
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,15 @@
 import com.bellatix.zdty.tools.json.JsonTools
 
 class PlayerInfoDialog {
+
+    private companion object {
+        // Downward finger speed, in dp per second, above which a release counts as a flick that
+        // closes the sheet.
+        const val CLOSE_FLING_DP = 800f
+
+        // Time the sheet takes to slide back to its resting place.
+        const val SLIDE_BACK_MS = 200L
+    }
 
     fun playerDialog(num: String, context: FragmentActivity, js: JSONObject, callback: DataInterface) {
         val dialog = LDialog.newInstance(context, R.layout.dialog_player_detail)
@@ -90,15 +105,32 @@
 
         var firstY = 0f
         var moveY = 0f
+        // Both belong to the current gesture: the tracker lives from down to up or cancel, and
+        // slideBack is the return animation that a new touch has to stop.
+        var tracker: VelocityTracker? = null
+        var slideBack: ValueAnimator? = null
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val flingVelocity = CLOSE_FLING_DP * context.resources.displayMetrics.density
         val layout = dialog.getView(R.id.player_dialog_layout) as ConstraintLayout?
         if (layout != null) {
-            // 下拉超过窗口高度的十分之一时关闭弹窗
+            // 下拉超过窗口高度的十分之一，或快速下滑时关闭弹窗
             layout.setOnTouchListener { _, event ->
                 if (v != null) {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        tracker = VelocityTracker.obtain()
+                    }
+                    tracker?.let { trackMovement(it, event) }
                     // Example with a 2000 px window: dragging down 250 px moves scrollY to -250,
                     // below -200 (one tenth of the height), so release closes the sheet.
                     when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_DOWN -> firstY = event.y
+                        MotionEvent.ACTION_DOWN -> {
+                            // The sheet may still be sliding back; the finger takes over from
+                            // where it is. moveY is reset so that a plain tap cannot close the
+                            // sheet with the value of an earlier gesture.
+                            slideBack?.cancel()
+                            firstY = event.y
+                            moveY = 0f
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             // moveY is the distance since the last accepted point; firstY moves
                             // forward only on downward steps, so upward motion is measured against
@@ -115,12 +147,27 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Closing also needs the last move to be downward, so dragging far
-                            // down and then back up before release keeps the sheet open.
-                            if ((v.scrollY < -v.height / 10 && moveY > 0)) {
+                            // Closing by distance also needs the last move to be downward, so
+                            // dragging far down and then back up before release keeps the sheet
+                            // open.
+                            val farEnough = v.scrollY < -v.height / 10 && moveY > 0
+                            // A flick may be short, but it has to move the sheet further than the
+                            // touch slop, so that a shaky tap does not close it.
+                            val flung = v.scrollY < -touchSlop && isFlingDown(tracker, flingVelocity)
+                            tracker?.recycle()
+                            tracker = null
+                            if (farEnough || flung) {
                                 dialog.dismiss()
+                                v.scrollTo(0, 0)
+                            } else {
+                                slideBack = startSlideBack(v)
                             }
-                            v.scrollTo(0, 0)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The user did not release the sheet, so it returns and never closes.
+                            tracker?.recycle()
+                            tracker = null
+                            slideBack = startSlideBack(v)
                         }
                     }
                 }
@@ -170,6 +217,42 @@
         }
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The layout moves with the scrolled
+     * decor view, so speeds taken from its own coordinates would be too low.
+     */
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun isFlingDown(tracker: VelocityTracker?, minVelocity: Float): Boolean {
+        if (tracker == null) {
+            return false
+        }
+        // 1000 asks for pixels per second; downward speeds are positive.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > minVelocity
+    }
+
+    /**
+     * Scrolls the view from its current position back to 0 and returns the running animation, or
+     * null when the view is already at rest.
+     */
+    private fun startSlideBack(v: View): ValueAnimator? {
+        if (v.scrollY == 0) {
+            return null
+        }
+        val animator = ValueAnimator.ofInt(v.scrollY, 0)
+        animator.duration = SLIDE_BACK_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { v.scrollTo(0, it.animatedValue as Int) }
+        animator.start()
+        return animator
+    }
+
     private fun getPlace(place: String): String {
         // D, M, F and G become the labels for defender, midfielder, forward and goalkeeper; any
         // other value, including an empty string, is shown unchanged.
